The journal retry test says nothing is sent while the backend fails or throttles, but it only counts pending journals once, at the end. It should verify after every failed flush that the backend holds no copy and the journal is still pending, so that a wrong outcome shows up at its cause.

The retry test closes a third journal and flushes it through a backend failure, an unknown token and throttling. For each flush it checks only the returned delay. Afterwards a single `assertEquals(1, store.pending(account.id).size)` stands under a comment claiming that nothing was sent. That count describes only the local store. The id returned by `close()` is discarded, so the test has no way to ask the backend about this particular journal.

Suppose the backend stores the third journal and still answers 500. The sender returns 15_000 and keeps its copy, so the pending count is 1 and the present test passes although the comment is false. With the new check, `server.journals.containsKey(third)` is true and the test fails right after that flush. Now suppose the sender drops the journal on the 500 but still returns 15_000. The next flush has nothing left to retry and returns null, so today the failure appears at the 60_000 comparison and points at the 401 rule. The new pending count gives 0 instead of 1 directly after the backend failure.

I keep the id in `third` and check both sides after each of the three failing flushes. A lookup by id is better than comparing the size of `server.journals`, because the backend is probably shared with other tests, whose journals would then affect the result. Checking only at the end would catch a stored copy, but it would not say which reply caused it. For that reason the assertions also carry messages naming the case.

The delays, the order of the cases and the sleep before the throttled flush stay as they are, and the new checks make no uploads, so they use none of the quota. The closing comment also needs correcting: requests do reach the backend, which refuses them. One thing still has to be checked: the stand-in backend must look up the account before it stores a journal. It probably does, since the missing account is what produces the 500.

@@ -85,25 +85,31 @@
         // A null from flush means nothing is left to retry.
         assertNull(sender.flush())
         assertTrue(sent.all(server.journals::containsKey) && store.pending(account.id).isEmpty())
-        // This third journal stays pending through the failing flushes below, and the last check
-        // counts it.
-        close()
+        // This third journal stays pending through the failing flushes below. After each of them
+        // the backend must not hold it, and the store still must.
+        val third = close()
         // A backend failure (500: the session's account is unknown to it) retries in 15 s.
         server.accounts.remove(account.id)
         // flush returns the wait in milliseconds before the next attempt.
         assertEquals(15_000L, sender.flush())
+        assertFalse("stored despite a backend failure", server.journals.containsKey(third))
+        assertEquals("pending after a backend failure", 1, store.pending(account.id).size)
         server.accounts[account.id] = account
         // An unknown token (401) retries in a minute.
         current = session(known = false)
         assertEquals(60_000L, sender.flush())
+        assertFalse("stored despite an unknown token", server.journals.containsKey(third))
+        assertEquals("pending after an unknown token", 1, store.pending(account.id).size)
         // Throttled (429): the reply's retry_after, here under 60 s as the quota was used over a second ago.
         current = session(known = true)
         // Sleeping past a second makes the remaining window, in whole seconds, at most 59.
         Thread.sleep(1_100)
         val delay = sender.flush()!!
         assertTrue("$delay", delay in 1_000L..59_000L && delay % 1_000 == 0L)
-        // Nothing was sent while failing or throttled, so only the third journal remains.
-        assertEquals(1, store.pending(account.id).size)
+        // The backend accepted nothing while failing or throttled, so the third journal is
+        // unknown to it and is the only one that remains.
+        assertFalse("stored despite throttling", server.journals.containsKey(third))
+        assertEquals("pending after throttling", 1, store.pending(account.id).size)
     }
 
     @Test
